When standard output cannot be written, the sayHello helpers return as if Hello had been printed, so a caller has no sign that the line is lost. A failed write should reach the caller of any sayHello helper as an IllegalStateException. Its message should tell a stream that fails on this greeting from one that had already failed earlier. It is fine if these helpers flush the stream in order to find out. With working output they still print one Hello line and return. The printWelcome helpers keep returning normally whatever happens, and the comments should state the difference.

The three sayHello helpers each consist of a single System.out.println("Hello"). System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it swallows it and sets an internal error flag that only checkError reveals. The helpers are void and never look at that flag, so a lost greeting and a printed one look the same from outside. The comment on printWelcome14 already says so for its own method: a failed write is not reported and is only recorded in the flag.

I want one of the two runs to be trustworthy about its result, and sayHello is the one to change. The printWelcome side has its silence written down as behaviour, so somebody may rely on it. The sayHello comment promises that one Hello line is printed either way, and that promise is exactly what breaks when the stream fails. Leaving printWelcome quiet also gives callers a real choice between the two runs, where today the header comment says they differ only in name.

The report has to be an unchecked exception. A checked IOException on the signatures would stop existing callers from compiling, and a boolean result would change the method descriptors and is easy to ignore. UncheckedIOException looks tempting, but there is no underlying IOException to wrap, because PrintStream has already discarded it, and that class is also missing on older Android versions. IllegalStateException is available everywhere and fits the meaning: the output stream is not in a state where the greeting can be delivered.

The awkward part is that the error flag is sticky. Once any writer has failed on System.out, checkError keeps returning true, even if a later println gets through. If I only checked after the write, the message would blame this greeting for a failure that may have happened long before. So I read the flag before printing as well, and choose the message from that: one says that writing Hello failed, the other that Hello may not have been printed because standard output had already failed. The second is deliberately cautious, since in that state nobody can tell whether this particular line arrived.

Even when the flag is already set I still attempt the println. That is what happens today, and a stream with a past error may recover enough to carry the line. Skipping it would lose output that currently appears. The caller gets the exception afterwards in both cases, so trying costs nothing and hides nothing.

Take System.out replaced by a PrintStream over a byte array that has since been closed. Today sayHello01(null) returns normally and the array stays empty. With the new code the flag is false before the write, println sets it, and the call throws IllegalStateException with "Could not print Hello: writing to standard output failed". A second call on the same stream finds the flag set from the start and throws with "Hello may not have been printed: standard output had already failed". With an open stream, sayHello01(null) writes Hello and a line separator and returns, both now and afterwards.

The logic belongs in one private method that all three sayHello helpers call, so the check and the wording cannot drift apart between them. It takes System.out into a local variable first. Otherwise a System.setOut on another thread could fall between the write and the check, and the flag would be read from a stream that never received the line. Reading the field on every call keeps the helpers following whichever stream is installed at that moment.

There are limits I accept. checkError flushes, so sayHello now flushes the stream twice per call, which is harmless for a single line and is what makes a buffered failure show up in time. An InterruptedIOException does not set the flag; PrintStream restores the thread's interrupt status in that case, so it stays unreported. Another thread writing to the same stream can fail between my two checks and have its failure attributed to this greeting. Some older Android versions probably install a System.out whose checkError always answers false, and there the helpers simply behave as they do now.

Several comments have to follow. The header must stop claiming that the runs differ only in name. The sayHello01 comment gains the exception, and the printWelcome01 comment can no longer call itself identical to sayHello01. The printWelcome14 comment stays true, but it is the natural place to point a reader who does want to hear about failures to the other run. onCreate is unaffected, as it only sets the content view after calling the superclass.

A test should install its own stream through System.setOut and restore the old one afterwards. It should pin one Hello line and a normal return on a working stream for all three sayHello helpers, then the first message on a freshly closed stream and the second message on a repeated call. A stream that fails once and then recovers is worth a case too: the line is still written, yet the call throws with the cautious message. Finally, printWelcome01 on a closed stream must return without throwing, which protects the quiet run from being switched over by accident.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed layout as an Android screen when the framework creates it. It also offers two runs
  * of public static helpers that both print Hello as a single line to standard output. The runs
- * differ only in name: no helper reads its argument, touches shared state or calls another, so
- * calls can happen in any order and without the screen existing. The lifecycle work is limited to
+ * differ in how they treat a failed write: sayHello throws an IllegalStateException, printWelcome
+ * returns normally. No helper reads its argument or keeps any state of its own, so calls can
+ * happen in any order and without the screen existing. The lifecycle work is limited to
  * onCreate, which calls none of the helpers.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -21,19 +24,24 @@
     /**
      * The array parameter is not varargs, so a call must pass an array or null explicitly; either
      * way one Hello line is printed.
+     *
+     * @throws IllegalStateException if standard output is in its error state after the write; the
+     *     message tells whether it was already in that state before this call
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
-    }
+        printHelloOrThrow();
+    }
+    /** Same as sayHello01, including the exception for a failed write. */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
+        printHelloOrThrow();
+    }
+    /** Same as sayHello01, including the exception for a failed write. */
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Prints Hello, identical to sayHello01, whatever the name; for example, printWelcome01(null)
-     * writes the single line Hello.
+        printHelloOrThrow();
+    }
+    /**
+     * Prints Hello like sayHello01, but returns normally even if the write fails; for example,
+     * printWelcome01(null) writes the single line Hello when standard output works.
      */
     public static void printWelcome01(String[] args) {
         System.out.println("Hello");
@@ -76,7 +84,9 @@
     }
     /**
      * Void and declaring no exceptions, so a failed write is not reported to the caller and is
-     * only recorded in the stream's checkError flag.
+     * only recorded in the stream's checkError flag. The same holds for every printWelcome helper;
+     * a caller that needs to know about a lost line should use one of the sayHello helpers, which
+     * check that flag and throw.
      */
     public static void printWelcome14(String[] args) {
         System.out.println("Hello");
@@ -181,4 +191,22 @@
         // Makes app_welcome this screen's entire content, replacing anything set before.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Prints the Hello line and turns a failed write, which PrintStream only records, into an
+     * exception. The error state of a PrintStream stays set once it is reached, so it is read
+     * before the write too, to keep an older failure from being blamed on this line.
+     */
+    private static void printHelloOrThrow() {
+        // Held in a local so that System.setOut cannot swap the stream between write and check.
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        // Tried even after an older failure, because the stream may have recovered since.
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(failedBefore
+                    ? "Hello may not have been printed: standard output had already failed"
+                    : "Could not print Hello: writing to standard output failed");
+        }
+    }
 }
